The wait before another verification code can be requested is only a count of ticks held by the current screen instance. If the screen is recreated during the wait, the count is lost and the button can be pressed again at once. If the device sleeps, the count stalls and the wait outlasts the minute it promises. The wait should follow real elapsed time and carry on with the right number after recreation. The button should also show the remaining seconds as soon as the code is sent, starting at 60, rather than a second later.

The resend wait lives in one int, `delayTime`. A successful reply of type 600 disables `txtSms`, sets `delayTime` to 60 and posts `delayRunnable` with a 1000 ms delay. Each run subtracts one, writes the number and posts itself again, until the value reaches zero and the button comes back. The code therefore never knows how much time has passed. It only knows how many times the runnable has fired, and it treats the two as the same thing.

They stop being the same in two situations. The first is recreation. `delayTime` starts at 0 in every new instance, nothing in `initViews` looks at `savedInstanceState`, and `onDestroy` removes the pending callback. After a configuration change the user gets a fresh `txtSms` in whatever state the layout gives it, probably enabled with its default label. The wait that was running is simply forgotten, and another code can be requested straight away.

The second is sleep. `Handler.postDelayed` runs on the uptime clock, which does not advance while the device is in deep sleep. Someone who asks for an email code, locks the phone and comes back later finds the counter about where they left it, although the minute may be long over. There is also a small drift in ordinary use, because each tick is scheduled 1000 ms after the previous one actually ran, so every late tick pushes all the following ones back.

Both come from storing a count where a moment in time is needed. So I replace `delayTime` with `resendDeadline`, the `SystemClock.elapsedRealtime()` value at which a new code may be requested. The number on the button becomes something computed from the deadline on every update, and a tick is only a reminder to recompute it. Once the state is a single absolute value, surviving recreation is a matter of putting one long into the saved state and reading it back.

I choose `elapsedRealtime` over the alternatives deliberately. `uptimeMillis` has the same sleep problem as the handler. `System.currentTimeMillis` keeps going during sleep, but it jumps when the user or the network changes the clock, which could free the button early or lock it for hours. `elapsedRealtime` counts sleep and ignores clock changes. It resets on reboot, so a restored deadline can in principle be meaningless, and I have to deal with that when reading it back.

A smaller option is to keep `delayTime` and save the int. That would bring back a number after recreation, but it would be stale by however long the recreation took, and the sleep problem would remain untouched. `CountDownTimer` is another candidate. It does work from an elapsed-time deadline internally, but it does not expose that deadline, so I would still need my own field to save. The existing `mDelayHandler` and `delayRunnable` already do the scheduling, and `onDestroy` already cleans them up, so I keep them.

All the button handling goes into one method, `updateCountdown`. It first removes any pending `delayRunnable`, then computes what remains. If nothing remains it clears the deadline, enables `txtSms` and restores the `main_tab_str219` label. Otherwise it disables the button, writes the seconds with the same `main_tab_str220` format and posts the next tick. Removing the pending callback first also matters if two successful replies ever arrive close together. Today each would start its own chain and the count would fall twice as fast. With this method there is only ever one chain, and the later reply sets the deadline.

The seconds are rounded up, so the button never shows 0 while it is still disabled. The delay to the next tick is the time left until the displayed number should change, not a flat second. Take a reply that arrives at moment T, with the screen recreated 20300 ms later. Under the present lines the new instance has `delayTime` 0, no callback and a usable button. Under the new lines the deadline is T plus 60000, the remainder is 39700 ms, the button shows 40 and is disabled, and the next tick is posted in 700 ms, when 39 becomes correct.

The sleep case works out similarly. Suppose the button shows 50 ten seconds after the reply and the device then sleeps for 45 seconds. At present the next tick after waking shows 49, and the user waits almost another full minute. With the deadline, a tick that runs 56 seconds after the reply finds 4000 ms left and shows 4. If the sleep outlasts the whole minute, the same tick finds a remainder at or below zero and enables the button immediately.

There is one change a user notices even without sleep or recreation. Today the button is disabled on success but keeps its old label until the first tick shows 59 a second later. Since the same method now serves both start and restore, a successful send shows 60 at once. I think this is right in itself, because a greyed-out button with its normal label looks broken for that second. It does need `getString` to work at the moment the reply is handled, which should hold while the fragment's views are in use, as the present `setEnabled` call already assumes.

Restoring goes into a small method called from `initViews`. It reads the saved long, falling back to the current field value, so a view rebuilt on a surviving instance also picks up its running wait. A remainder that is zero or negative means there is nothing to resume, and the button is left exactly as the layout defines it. A remainder above the full 60000 ms cannot be produced by a real send, so it is treated as a leftover from before a reboot and dropped too. Without that bound, a restored value could lock the button for far longer than a minute.

Saving is the counterpart in `onSaveInstanceState`: the long is written only when a deadline is set. An already expired value is harmless because restoring discards it. This relies on the base class handing the real saved bundle to `initViews`, and on the host activity letting the framework restore the fragment instead of creating a second one. Both are probably so, but they have to be checked on a device.

I leave one case alone on purpose. The account settings screen opens this fragment by class name through `FragmentUtil.startFragment`, and backing out and opening it again gives a new instance without saved state, so the wait starts clean there as it does now. Covering that would need a deadline shared across instances and tied to the signed-in account, which is a larger decision than this one. The class name and its implicit constructor stay as they are, so that call is unaffected. The finishing check at the top of `delayRunnable` also stays, so no tick touches the button once the host is closing.

A test should pin the arithmetic and the restore path. With a controllable clock, a successful type 600 reply should disable the button and show 60 immediately, 59 after one second, 1 at 59 seconds, and the enabled default label at 60. Recreating at 20300 ms should show 40, and recreating after the deadline should leave the button enabled. A saved deadline more than a minute ahead should be ignored. A jump of 45 seconds between two ticks should be reflected in the very next number, and two replies in a row should still lower the count by one per second.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -51,10 +52,22 @@
      */
     Handler mDelayHandler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left before another code can be requested: set to 60 on a successful send and
-     * lowered by one on each tick.
-     */
-    private int delayTime = 0;
+     * Saved-state key under which resendDeadline survives a recreation of the fragment.
+     */
+    private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+    /**
+     * How long the user has to wait after a successful send before requesting another code.
+     */
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    /**
+     * Length of one displayed countdown step.
+     */
+    private static final long TICK_MS = 1000L;
+    /**
+     * Moment at which another code can be requested, on the SystemClock.elapsedRealtime() clock,
+     * which keeps running while the device sleeps. 0 means that no wait is running.
+     */
+    private long resendDeadline = 0;
     /**
      * True only when the stored account has a non-empty mobile; in every other case, including no
      * stored account, the field is validated and sent as an email.
@@ -76,6 +89,8 @@
     protected void initViews(View view, Bundle savedInstanceState) {
         mWxApi = WXAPIFactory.createWXAPI(mContext, "YOUR_WECHAT_APP_ID", true);
         mWxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // A wait that was running before the view was recreated goes on with the time really left.
+        restoreCountdown(savedInstanceState);
         // If no account info is stored, the field stays empty and isMobile stays false, so
         // sendSmsCode will show the email-empty prompt.
         chatUserInfo = SharedPreferenceHelper.getAccountInfo(mContext);
@@ -154,6 +169,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An expired deadline may be saved as well; restoreCountdown discards it.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     public void onDataMainEvent(EventMainBean event) {
 
         // Only the send-code and closeWx reply types are handled; any other event is ignored.
@@ -163,11 +187,10 @@
             StatusMsg statusMsg = (StatusMsg) event.getObj();
             // A failed reply with a type other than 600 gets no toast, only the dialog dismissal.
             if (statusMsg.isSuccess() && statusMsg.getType() == 600) {
-                txtSms.setEnabled(false);
-                // Example: the first tick runs after 1000 ms and shows 59; later ticks show 58
-                // down to 1, and the 60th tick re-enables txtSms about a minute after the send.
-                delayTime = 60;
-                mDelayHandler.postDelayed(delayRunnable, 1000);
+                // Example: txtSms shows 60 at once, then 59 down to 1, and is enabled again when
+                // RESEND_WAIT_MS has passed since this reply.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                updateCountdown();
             } else {
                 if (statusMsg.getType() == 600) {
                     ToastUtils.toastShow(mContext, statusMsg.getErrorMsg());
@@ -208,20 +231,46 @@
             if (mContext.isFinishing()) {
                 return;
             }
-            // Example: with delayTime at 2, this tick shows 1 and reposts; the next one reaches 0,
-            // so it restores the button text and enables txtSms without reposting.
-            delayTime--;
-            if (delayTime > 0) {
-                txtSms.setText(String.format(getString(R.string.main_tab_str220), delayTime));
-                mDelayHandler.postDelayed(delayRunnable, 1000);
-
-            } else {
-                txtSms.setEnabled(true);
-                txtSms.setText(R.string.main_tab_str219);
-
-            }
+            updateCountdown();
         }
     };
+
+    /**
+     * Brings txtSms in line with resendDeadline and, while time is left, posts the next tick.
+     */
+    private void updateCountdown() {
+        // At most one tick is ever pending, however often this method is called.
+        mDelayHandler.removeCallbacks(delayRunnable);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadline = 0;
+            txtSms.setEnabled(true);
+            txtSms.setText(R.string.main_tab_str219);
+            return;
+        }
+        // Rounded up, so 0 is never shown while the button is still disabled. Example: with
+        // 39700 ms left the button shows 40 and the next tick follows in 700 ms.
+        int seconds = (int) ((remaining + TICK_MS - 1) / TICK_MS);
+        txtSms.setEnabled(false);
+        txtSms.setText(String.format(getString(R.string.main_tab_str220), seconds));
+        mDelayHandler.postDelayed(delayRunnable, remaining - (seconds - 1) * TICK_MS);
+    }
+
+    /**
+     * Resumes a wait from the saved state, or from the field if only the view was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait cannot come from a real send: the clock restarted with a reboot.
+        if (remaining <= 0 || remaining > RESEND_WAIT_MS) {
+            resendDeadline = 0;
+            return;
+        }
+        updateCountdown();
+    }
 
 
     private void closeWx() {
